The only way to turn a state code of an application into its "ACTIVO" / "INACTIVO" / "N/A" label is to call it on an instance that already holds the code. Screens, filters and lists that hold only a bare state code have to build a throwaway instance or repeat the mapping themselves. The label should be available from the code alone, and existing instances should give exactly the same labels as today.

Today getEstadoDescripcion reads the instance's estado field and maps it. A code equal to ESTADO_ACTIVO gives ESTADO_DESCRIPCION_ACTIVO, a code equal to ESTADO_INACTIVO gives ESTADO_DESCRIPCION_INACTIVO, and null or any other code falls back to "N/A". The mapping depends only on the code and the class constants, not on any other field. Even so, it is tied to an instance. Other parts of the program probably need the label where only an Integer is at hand. Examples are when a state select list is built around ESTADO_ITEM_DEFAULT, or when a row or filter shows the state of something that is not a full AplicacionCia. Those places must either create an instance just to set estado and read the label, or copy the comparisons and so risk drifting from this class.

I want a public static lookup, obtenerEstadoDescripcion(Integer estado), placed next to the state constants it relies on. The instance getter should then delegate to it with its own estado. That leaves one copy of the mapping. getEstadoDescripcion keeps its name, signature and results, so every existing caller and any binding that reads the property works as before. Its Javadoc still describes the behaviour correctly, because the delegation does not change what it returns. I name the new method in Spanish to match the file's vocabulary. I do not overload getEstadoDescripcion with a static variant, because a static and an instance method sharing one getter name would be confusing next to a bean property.

I also considered a reverse lookup, from label back to code, and a full map of codes to labels. Nothing in the file needs either, and a map would bring in a mutable collection that would have to be protected. The single lookup covers the gap and no more.

The edge cases are the ones the current code already handles. A null code must give "N/A" without an exception, which the null check before equals ensures. An unknown code such as 2 or -1 must give "N/A". The -1 matters because ESTADO_ITEM_DEFAULT is -1, and a select placeholder should not be labelled as a real state. Comparison stays on Integer.equals, so boxed values outside the small-integer cache still match by value. The static method uses the unqualified constants because it lives in the same class.

For example, obtenerEstadoDescripcion(1) gives "ACTIVO", obtenerEstadoDescripcion(0) gives "INACTIVO", and obtenerEstadoDescripcion(null) or obtenerEstadoDescripcion(2) gives "N/A". An instance built with estado 0 answers "INACTIVO" from getEstadoDescripcion both before and after the change. With estado -1 it answers "N/A" both times. A test should pin down these four static results and check that the instance getter agrees with the static method for 1, 0, null and an unknown code.

@@ -35,6 +35,28 @@
 	public static final Integer APLICACION_ITEM_DEFAULT =  -1;	
 	
 	public static final Integer ESTADO_ITEM_DEFAULT =  -1;	
+	
+	/**
+	 * Maps a state code to its label without needing an instance: 1 gives "ACTIVO" and 0 gives
+	 * "INACTIVO". Null or any other code, such as 2 or ESTADO_ITEM_DEFAULT, gives "N/A".
+	 * Integer.equals compares values, not references.
+	 */
+	public static String obtenerEstadoDescripcion(Integer estado)
+	{
+		String estadoDescripcion = "N/A";
+		if (estado != null)
+		{
+			if (estado.equals(ESTADO_ACTIVO))
+			{
+				estadoDescripcion = ESTADO_DESCRIPCION_ACTIVO;
+			}
+			else if (estado.equals(ESTADO_INACTIVO))
+			{
+				estadoDescripcion = ESTADO_DESCRIPCION_INACTIVO;
+			}
+		}
+		return estadoDescripcion;
+	}
     
 	private Integer id;
     
@@ -127,19 +149,7 @@
      */
     public String getEstadoDescripcion() 
     {
-        String estadoDescripcion = "N/A";
-        if (estado != null) 
-        {
-        	if (estado.equals(AplicacionCia.ESTADO_ACTIVO)) 
-        	{
-        		estadoDescripcion = AplicacionCia.ESTADO_DESCRIPCION_ACTIVO;
-        	}
-        	else if (estado.equals(AplicacionCia.ESTADO_INACTIVO)) 
-        	{
-        		estadoDescripcion = AplicacionCia.ESTADO_DESCRIPCION_INACTIVO;
-        	}
-        }
-        return estadoDescripcion;
+        return AplicacionCia.obtenerEstadoDescripcion(estado);
     }    
     
     public Date getFechaPublicacion()
